The hand-driven coroutine tests can only observe successful outcomes. When a frame ends with a failure, the test's completion stores the wrapped failure object as if it were an ordinary value, so done.get returns it silently, and a test that casts the result (the rate fetch does) fails with an unrelated cast error that hides the real exception. The harness should surface a failed result as a failure of done, carrying the original throwable as its cause. Tests should pin down that caller passes both successes and failures on unchanged.

Today the anonymous completion implements resumeWith by calling done.complete(result) on whatever it receives. On the JVM a Kotlin Result is an inline value: a success arrives as the plain value, but a failure arrives as an instance of Result.Failure whose exception field holds the throwable. The completion makes no distinction, so done is always completed normally, and a failure looks like a strange return value.

The effect is clearest in rateFetchFinishesOnceTheRefreshHas, which casts done.get(10, TimeUnit.SECONDS) to CacheState. If the fetch frame ever ended by throwing, done would hold a Result.Failure, and the cast would throw ClassCastException. The actual cause, perhaps an IOException from the closed socket, would be lost. The other tests use assertSame and assertEquals, which would fail with a message comparing the expected value against an opaque wrapper object. None of them can say what went wrong.

What I want is for the completion to behave like a future-backed continuation should. A success still completes done with the value. A Result.Failure completes done exceptionally with its exception, so done.get throws an ExecutionException whose getCause is the original throwable. That is how CompletableFuture already models failure, and the rest of the harness already reads results through done, so no test needs to learn a new accessor.

I considered unwrapping failures in each test instead, or adding a helper that inspects done's value. Both spread knowledge of the inline Result encoding across the tests. Putting the check in the one completion that every test shares keeps that detail in a single place, and it also covers caller(), since the ContinuationImpl built there forwards to the same completion.

I need to be sure caller() really passes a failure through. Its invokeSuspend returns the result unchanged. When resumed with a failure object, BaseContinuationImpl wraps the returned object with Result.success, which for an inline class leaves the Failure instance as it is, and hands it to completion. So resuming caller() with ResultKt.createFailure(cause) reaches the completion as a Result.Failure carrying cause. That makes a deterministic test possible without relying on how SuspendHandler or the owners treat exceptions, which I would otherwise have to check in their own code. Both Result.Failure with its exception field and ResultKt.createFailure come from the Kotlin standard library the file already uses. They are public in bytecode and commonly reached from Java interop code.

Here are two examples. Resuming caller() with "value" completes done with "value" today and after the change, and a new success test pins that down so the failure branch cannot swallow normal values. Resuming caller() with createFailure of a fresh IOException currently leaves done completed normally with the Failure wrapper: isCompletedExceptionally is false and get returns the wrapper. After the change isCompletedExceptionally is true, and get throws ExecutionException whose cause is that very IOException. The new failure test checks this with assertSame on the cause, and it calls fail if get returns at all.

Other places have to follow. The class comment says completion fills done with whatever it is resumed with, and the javadoc on completion speaks only of successes. Both become false for failures and need rewording. The rate fetch comment should say that a failed fetch now surfaces its cause from done.get rather than as a failed cast. The imports gain ExecutionException, kotlin.Result, kotlin.ResultKt and the static fail.

None of the existing assertions loosen. Every current test resumes with a plain value or Unit, so those paths go through the unchanged done.complete branch and see exactly what they saw before. The change only alters what happens on failure, which no existing test expects to reach normally.

@@ -1,23 +1,28 @@
 /*
  * Drives suspend functions by hand. Each call must return COROUTINE_SUSPENDED; the test then
  * resumes the frame the owner kept in waiting and reads the final result from done, which
- * completion fills with whatever it is resumed with. caller wraps completion in a ContinuationImpl
- * for the owners that cast their continuation to that type. Two more tests check
- * SuspendedFailure's fields and ObserverFactory's wiring.
+ * completion fills with the value it is resumed with, or fails with the throwable of a failed
+ * result. caller wraps completion in a ContinuationImpl for the owners that cast their
+ * continuation to that type; two tests check that it passes successes and failures on. Two more
+ * tests check SuspendedFailure's fields and ObserverFactory's wiring.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -31,7 +36,9 @@
     private static final Object SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
     private final CompletableFuture<Object> done = new CompletableFuture<>();
     /**
-     * A success reaches resumeWith as the plain value, so done.get returns it directly.
+     * A success reaches resumeWith as the plain value, so done.get returns it directly. A failure
+     * arrives as a Result.Failure and completes done exceptionally with its throwable, so done.get
+     * throws an ExecutionException whose cause is that throwable.
      */
     private final Continuation<Object> completion = new Continuation<Object>() {
         public CoroutineContext getContext() {
@@ -39,7 +46,11 @@
         }
 
         public void resumeWith(Object result) {
-            done.complete(result);
+            if (result instanceof Result.Failure) {
+                done.completeExceptionally(((Result.Failure) result).exception);
+            } else {
+                done.complete(result);
+            }
         }
     };
 
@@ -52,6 +63,27 @@
                 return result;
             }
         };
+    }
+
+    @Test
+    public void callerPassesASuccessOnAsTheValue() throws Exception {
+        caller().resumeWith("value");
+        assertEquals("value", done.get());
+    }
+
+    @Test
+    public void callerPassesAFailureOnAsTheException() throws Exception {
+        IOException cause = new IOException();
+        // The failed result reaches completion unchanged, which fails done with the same throwable
+        // rather than handing back the wrapper.
+        caller().resumeWith(ResultKt.createFailure(cause));
+        assertTrue(done.isCompletedExceptionally());
+        try {
+            done.get();
+            fail("expected the failure to surface from done");
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
     }
 
     @Test
@@ -93,7 +125,7 @@
             assertSame(SUSPENDED, fetch.resume(0, caller()));
         }
         // The ten-second bound keeps a hung fetch from stalling the suite. The result is the
-        // repository's CacheState.
+        // repository's CacheState; a failed fetch throws its cause from done.get instead.
         assertEquals(CacheMode.OFFLINE, ((CacheState) done.get(10, TimeUnit.SECONDS)).getMode());
     }
 
